On a lookup screen without pagination, deleting the search text or typing fewer characters than the minimum reloads only one page of records instead of the full list. On a paginated screen the same reload leaves the previous and next buttons unchanged. Clearing a search should bring back the full list on plain screens, and on paginated screens it should reload the current page with correct button states.

The search TextWatcher decides between two actions. If the text is not empty and either the selected field is CODIGO or the text has reached getLimiteInicio characters, it calls adapter.filter. Otherwise it calls adapter.findByPag(nrPagina). That second branch runs for every screen, whether paginated or not. It also runs when the search view collapses, because onMenuItemActionCollapse clears the text and so fires the watcher.

The fallback causes two problems. A plain lookup has no pages. Its initial load in onCreate uses adapter.findAll, and nrPagina stays 0 there. So once the user clears the search, the screen shows a single page instead of the list it started with. On the paginated screen the fallback does reload the right page. But it bypasses buscarPorPagina, which is what sets btn_prev and btn_next from the result, so the buttons stay in whatever state they had before.

I want to split the fallback by screen type. The type is only a local in onCreate, but btn_next is probably assigned only when the paginated layout is built. So a null check on it tells the two cases apart without a new field. When btn_next is set, the fallback calls buscarPorPagina. That keeps the page number and refreshes both buttons. For product lookups it also brings up the same wait dialog that page navigation uses. When btn_next is null, the fallback calls adapter.findAll, which matches the initial load of a plain screen. I prefer this to passing 0 or some other page to findByPag, because a plain screen never pages and findAll is already its way of loading everything.

Here are two examples. On a plain Cliente lookup with the default limit of 3, typing "ab" by name currently calls findByPag(0) and shows the first page only. With the change it calls findAll and shows every record. On a paginated lookup sitting on page 2, clearing the text currently calls findByPag(2) and leaves the buttons as they were. With the change, buscarPorPagina reloads page 2, enables prev because nrPagina is not 0, and enables or disables next according to whether the page came back empty. The filter branch stays exactly as it is.

One difference needs a note. buscarPorPagina catches and logs exceptions, while the direct findByPag call would let them escape from the watcher. A failed reload now behaves the same as a failed page step. Two comments also need mending: the collapse handler's remark that clearing reloads the current page through findByPag, and the watcher's example saying "ab" reloads the page. A test should check that clearing the search on a plain lookup reaches findAll, and that on a paginated lookup it reloads nrPagina and sets the button states.

@@ -260,7 +260,7 @@
                 //Fecho o teclado automaticamente
                 Funcoes.hideTeclado(BrowseActivity.this, editsearch);
                 // Clearing the text also fires textWatcher, which sees an empty string and reloads
-                // the current page through findByPag.
+                // the unfiltered data: the current page on paginated screens, the whole list otherwise.
                 editsearch.setText("");
                 editsearch.clearFocus();
                 return true;
@@ -308,11 +308,16 @@
                 public void run() {
                     // Filters when the text is not empty and either the field is CODIGO or the
                     // text has reached getLimiteInicio characters. With the default limit of 3,
-                    // "ab" by name reloads the page, "abc" filters, and "1" by code filters.
+                    // "ab" by name reloads the unfiltered data, "abc" filters, and "1" by code filters.
                     if (text != null && !text.isEmpty() && (SearchItem.CODIGO.equals(searchItem) || text.length() >= getLimiteInicio())) {
                         adapter.filter(BrowseActivity.this, text, searchItem, nrPagina);
+                    } else if (btn_next != null) {
+                        // Paginated screen (the buttons only exist there): reload the current
+                        // page and refresh prev/next from the result.
+                        buscarPorPagina();
                     } else {
-                        adapter.findByPag(nrPagina);
+                        // Plain list: there are no pages, so reload everything as onCreate does.
+                        adapter.findAll();
                     }
                 }
             });
